The deployment mode endpoint only ever reads its properties file from one fixed spot: a "mode" folder three levels above the classpath root. When the service is unpacked in a different layout, or an operator keeps the mode file elsewhere, there is no way to point it at the right file. Every request then quietly answers "double". Operators need a way to name the mode file at startup, either as a JVM system property (dm.mode.file) or as an environment variable (DM_MODE_FILE). The derived location should stay the default, and a mistyped override should be reported in the log, never silently followed.

Today the static initialiser builds `applicationPath` once. It takes the classpath root from `getResource("/")`, appends three `..` segments and then `mode/application.properties`. `getResource` passes that string straight to `readProperties`. Nothing else decides which file is read. The only way to change the location is to move the file, or to change how the service is laid out on disk.

That location is tied to the directory structure. If the classes sit one level deeper or shallower, say in an exploded archive or a container image laid out differently, the three `..` hops land somewhere else. `readProperties` cannot open the file and returns its hard-wired "double". The only trace is an error log line, "Check Mode ERROR". The endpoint never reports a failure, so a single-node install that lost track of its file looks exactly like a genuine double-node one.

What I want is an explicit override that an operator sets at launch. The most natural source for a JVM service is a system property, which I will call `dm.mode.file`. Some deployment tools find it easier to inject environment variables than JVM flags, so `DM_MODE_FILE` is a second source. The order is: system property first, then the environment variable, then the derived `applicationPath`. The classpath-relative path stays the default, so nothing changes for installs that already work.

I look the override up on every request, inside a small `resolveModeFile` helper, rather than in the static block. The file itself is already re-read on every request. Resolving the location per request costs almost nothing, and it lets a system property set after class loading take effect. I leave `applicationPath` exactly as it is computed now. It becomes the fallback rather than the only choice, and the static block's comment gets a small correction: the null-path fallback to "double" only happens when no override applies.

There is an alternative: pass whatever the property holds straight to `readProperties` and let its catch block deal with a bad path. I reject that because of the problem I am trying to fix. A typo in `dm.mode.file` would again produce a silent "double". So a second helper, `isUsableOverride`, treats blank values as unset. It accepts a value only if `new File(value.trim())` is an existing regular file that can be read. Otherwise it logs a warning that names the source and the rejected value, and resolution moves on to the next source. Skipping to the derived path seems more helpful than failing outright, because the default location may well still be right.

Take an example. Suppose `-Ddm.mode.file=/opt/dm/conf/mode.properties` is set and that file contains `mode = Single `. Under the present lines the property is ignored and the derived path is read. If that path does not exist, the response is `{"mode":"double"}`. Under the new lines `resolveModeFile` returns `/opt/dm/conf/mode.properties`. `readProperties` trims the value and lower-cases it with the English locale, so the response is `{"mode":"single"}`.

Now suppose the property is set to `/opt/dm/conf/mdoe.properties`, a file that does not exist. The new code logs a warning that the value from `dm.mode.file` is not a readable file and ignores it. It then checks `DM_MODE_FILE`; if that is unset or blank, it uses `applicationPath`. The response then depends on the derived file as it does today. The difference is that the log now says plainly why the override was not used.

Whitespace in the override is trimmed before the file check and before use, since a stray trailing space is a common copy-paste artefact. A directory path fails `isFile()` and is rejected. Both sources are checked the same way, so an invalid system property does not block a valid environment variable. If no override is usable and `applicationPath` is null because the URI conversion failed, `readProperties` receives null as it does today. `new FileInputStream((String) null)` throws, the broad catch handles it, and "double" comes back. That path is unchanged.

The response shape does not change. It is still `{"mode": value}`, built the same way, and the existing info line "begin to check mode" keeps its text. I add one debug line in `getResource` that records which file was chosen. When someone investigates a surprising mode, the first question is which file was read, and an info line on every request would be noise. `modifyResource`, `deleteResource` and `newResource` stay as they are.

The header comment at the top of the class says the path is worked out once at class load and names only the folder-based location. That is no longer the whole story. I rewrite it to describe the default, the two overrides, their precedence, the per-request lookup and the rule that invalid overrides are ignored. The static block comment needs the small correction already mentioned. No new imports are needed: `File` is already imported, `System` is in `java.lang`, `StringUtils.isBlank` comes from the commons-lang3 class the file already uses, and `LOGGER.warn` and `LOGGER.debug` belong to the same Log4j logger.

A test should pin down the precedence. With both sources set to valid files holding different modes, the system property's value must win. With only a valid environment variable, its value is used. With neither set, the derived path is read. A second group should cover rejection. A nonexistent path, a directory and a blank string must each fall through to the next source. The test should check that a warning is logged for the first two and not for the blank one. Setting environment variables in a unit test is awkward, so the system-property cases are the ones to cover most thoroughly.

One last check is that existing behaviour is untouched when nothing is configured. `System.getProperty` returns null, `System.getenv` probably returns null on a stock install, and both are treated as unset without any log line. `resolveModeFile` then returns the same `applicationPath` string that `getResource` passed before. Current deployments get byte-for-byte the same response and, apart from the new debug line, the same logs.

@@ -1,9 +1,12 @@
 /*
- * Serves GET /deployment/mode by reading the "mode" key from an application.properties file in a
- * "mode" folder three directory levels above the classpath root, and returns it as {"mode":
- * value}. The file path is worked out once when the class loads. Each request then reads the file
- * again through readProperties. A value outside single/double/both is only logged and is still
- * returned. Modify, delete and new are not handled and return null.
+ * Serves GET /deployment/mode by reading the "mode" key from an application.properties file and
+ * returns it as {"mode": value}. By default the file sits in a "mode" folder three directory
+ * levels above the classpath root; that path is worked out once when the class loads. A
+ * deployment can point at another file with the system property dm.mode.file or, failing that,
+ * the environment variable DM_MODE_FILE. Both are looked up on every request, and an override
+ * that does not name an existing, readable file is logged and ignored. Each request then reads
+ * the chosen file again through readProperties. A value outside single/double/both is only
+ * logged and is still returned. Modify, delete and new are not handled and return null.
  */
 package com.huawei.dm.tools.rest.business;
 
@@ -36,12 +39,19 @@
 
     private static final String[] MODE_LIST = {"single","double","both"};
 
+    // System property that names the mode properties file explicitly; checked first.
+    private static final String MODE_FILE_PROPERTY = "dm.mode.file";
+
+    // Environment variable that names the mode properties file; checked when the property is unset.
+    private static final String MODE_FILE_ENV = "DM_MODE_FILE";
+
     private static String applicationPath;
 
     static {
         try{
-             // If the classpath root cannot be turned into a path, applicationPath stays null. The
-             // FileInputStream in readProperties then throws, and the call falls back to "double".
+             // If the classpath root cannot be turned into a path, applicationPath stays null. Unless
+             // an override names another file, the FileInputStream in readProperties then throws,
+             // and the call falls back to "double".
              applicationPath = InstallModeResourceOperator.class.getResource("/").toURI().getPath()
                  +DOT_DOT+File.separator+DOT_DOT+File.separator+DOT_DOT+File.separator+"mode"+File.separator+"application.properties";
         }catch (Exception e){
@@ -52,7 +62,9 @@
     @Override
     public RestResult getResource(RequestInfo requestInfo) throws RestException {
         JSONObject object = new JSONObject();
-        String mode = readProperties(applicationPath);
+        String modeFile = resolveModeFile();
+        LOGGER.debug("reading mode from [{}]", modeFile);
+        String mode = readProperties(modeFile);
         // An empty or unknown mode is only logged; the response below still carries it unchanged.
         if(StringUtils.isEmpty(mode) || !Arrays.asList(MODE_LIST).contains(mode)){
             LOGGER.error("MODE illegal");
@@ -96,6 +108,37 @@
         return mode;
     }
 
+    /**
+     * Picks the properties file to read the mode from. The system property dm.mode.file wins,
+     * then the environment variable DM_MODE_FILE, then the path derived from the classpath root.
+     * An override that does not name an existing, readable file is logged and skipped, so a typo
+     * does not silently turn every request into the "double" fallback.
+     */
+    private String resolveModeFile() {
+        String fromProperty = System.getProperty(MODE_FILE_PROPERTY);
+        if (isUsableOverride(fromProperty, MODE_FILE_PROPERTY)) {
+            return fromProperty.trim();
+        }
+        String fromEnv = System.getenv(MODE_FILE_ENV);
+        if (isUsableOverride(fromEnv, MODE_FILE_ENV)) {
+            return fromEnv.trim();
+        }
+        return applicationPath;
+    }
+
+    private boolean isUsableOverride(String value, String source) {
+        // A blank value counts as not configured and is skipped without a warning.
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        File candidate = new File(value.trim());
+        if (!candidate.isFile() || !candidate.canRead()) {
+            LOGGER.warn("mode file from {} is not a readable file, ignored: [{}]", source, value);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public RestResult modifyResource(RequestInfo requestInfo) throws RestException {
         // Only GET is supported here, as are deleteResource and newResource below.
